Handing a point-of-sale device from one operator to the next takes a logout followed by a login, and each is committed on its own. If the second operator's login is refused, the first operator's session is already gone and the device is left with nobody signed in. We want a login that can also replace the session of a given type already open on the device, as a single all-or-nothing step: if the login fails, the earlier session stays. The caller should get the same answers as from a normal login, and existing logins must behave exactly as they do today.

Login and logout are two separate operations here. The header comment says that logout removes the session for this device and session type and commits the same way login does. In login, the controller authenticates, then `ConnectionSql.commitOrRollBack(true)` and `ConnectionSql.closeConnection()` run straight away. Each operation therefore finishes its own transaction, and nothing ties the removal of one operator's session to the arrival of the next one's.

That matters when a device changes hands. Say operator 12 is signed in and operator 15 wants to take over, but 15 types a wrong password. Today the caller has to log 12 out first, and that is committed. Then the login for 15 makes the controller throw, most likely an `UnicoMensagemUsuarioException`, which is answered with status 500 and its message. By then the session of 12 no longer exists, so 12 has to sign in again because of somebody else's typing error.

What is needed is one transaction around both steps, with the removal undone if the authentication does not succeed. I give login a second form that also takes the `TipoSessaoUnimobile` of the session to replace. The one-argument form stays and passes null, which means that nothing is replaced. With null, the authentication, the commit and the close happen in the same order as now, and a failing controller call still skips both of the last two. Callers of the existing login should notice no difference.

I considered calling the logout operation and then the login operation from a new method, but that only moves the problem: each commits by itself, and each turns its failure into a `Response`, so the outer method would have to inspect a response to learn what happened. Authenticating first and removing the old session afterwards is no better. The removal is addressed by device and session type, so it could well take away the session that has just been created. Removal first, authentication second and a single commit at the end is the order that holds up.

The replacement itself goes into a private method, `substituirSessao`. It keeps a boolean that becomes true only once the controller has returned the new session, and a `finally` hands that boolean to `commitOrRollBack`. With 15's correct password the flag is true, the removal and the new session are committed together, and the answer is the usual status 200 with the session as JSON. With the wrong password the flag is still false, the removal is rolled back, the exception goes on to the existing catch and the caller receives the same 500 and message as in a plain login, while 12's session survives.

Using `finally` rather than a catch also covers a runtime exception that the login does not catch at all. An uncommitted removal must not stay behind on a connection that somebody else might later commit. The close sits in a `finally` of its own, so it is attempted even when the commit or rollback throws. One consequence I accept is that a failing rollback would hide the login error that came before it, since at that point the state of the connection is the more urgent news.

A malformed body needs no extra handling. The JSON is parsed at the top of the method, ahead of any removal, so a `JSONException` still gives status 500 and leaves the earlier session untouched. If there is no earlier session of the requested type, the outcome depends on how the controller treats a removal that finds nothing. I expect it to do nothing, as a repeated logout probably does, but that has to be checked.

Two further things need checking outside this code. The controller's two methods must not commit on their own, otherwise the rollback has nothing left to undo. The incoming `sessao` is also handed to the authentication after its removal, just as login hands it over today, and the controller should create a fresh session rather than return the removed one. For the log, I write one additional line after a successful replacement, because otherwise a session would disappear without any trace of a logout. It comes after the commit, so a failed attempt still leaves only the exception message.

Tests should pin down three cases. A replacement with valid credentials leaves only the new session for that device and type. A replacement with a wrong password answers 500 and leaves the earlier session usable. The one-argument login with a valid user commits as before and removes nothing. The middle case is the one that justifies the feature, so it should run against a real transaction instead of a mocked connection.

@@ -3,7 +3,9 @@
  * Login reads the user code and password from the JSON request body, primes the shared Contexto
  * with the branch and a blank user, authenticates with the device id, commits and closes the
  * connection, and returns the session as JSON. Logout removes the session for this device and
- * session type and commits the same way. Caught exceptions are answered with status 500 carrying
+ * session type and commits the same way. A login can also replace the session already open on the
+ * device: removal and login then share one transaction, so a failed login keeps the old session.
+ * Caught exceptions are answered with status 500 carrying
  * their message.
  */
 package evdemex.servidor.facade.mobile;
@@ -52,6 +54,17 @@
     }
 
     public Response getAutenticacaoPDVMobile(Sessao sessao) {
+        return getAutenticacaoPDVMobile(sessao, null);
+    }
+
+    /**
+     * Login that can also replace the session already open on this device, for when one operator
+     * hands the device over to another.
+     *
+     * @param tipoSessaoAnterior type of the session to replace, or null for a plain login that
+     *                           removes nothing
+     */
+    public Response getAutenticacaoPDVMobile(Sessao sessao, TipoSessaoUnimobile tipoSessaoAnterior) {
         try {
             // A body that is not valid JSON throws JSONException, answered below with status 500;
             // optString gives an empty string for a missing key, so absent fields reach the
@@ -64,12 +77,20 @@
             Contexto.getInstance().setUsuario(new Usuario());
             // The incoming sessao is replaced by the controller's result, and the log line below
             // casts it to UsuarioREST, so the controller must return that type.
-            sessao = new AutenticacaoController().getAutenticacaoPDVMobile(sessao, codigoUsuario, senha, getDeviceID());
-            ConnectionSql.commitOrRollBack(true);
-            ConnectionSql.closeConnection();
+            if (tipoSessaoAnterior == null) {
+                sessao = new AutenticacaoController().getAutenticacaoPDVMobile(sessao, codigoUsuario, senha, getDeviceID());
+                ConnectionSql.commitOrRollBack(true);
+                ConnectionSql.closeConnection();
+            } else {
+                sessao = substituirSessao(sessao, codigoUsuario, senha, tipoSessaoAnterior);
+            }
             // Logged only after the commit, so a failed login leaves just the exception message in
             // the log.
             log(20000, Evento204207.IiIIiiiiiiIiiI("") + ((UsuarioREST) sessao).getCodigo() + "" + ((UsuarioREST) sessao).getNome());
+            if (tipoSessaoAnterior != null) {
+                // No logout is logged for the replaced session, so its end is recorded here.
+                log(20000, "Sessão anterior substituída: " + tipoSessaoAnterior);
+            }
             return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONObject(sessao));
         } catch (JSONException ex) {
             log(20000, ex.getMessage());
@@ -80,4 +101,24 @@
         }
     }
 
+    private Sessao substituirSessao(Sessao sessao, String codigoUsuario, String senha,
+            TipoSessaoUnimobile tipoSessaoAnterior) throws UnicoMensagemUsuarioException {
+        boolean concluida = false;
+        try {
+            AutenticacaoController controller = new AutenticacaoController();
+            // The removal goes by device and type, so it has to come before the new session exists.
+            controller.removerAutenticacao(sessao, getDeviceID(), tipoSessaoAnterior);
+            Sessao novaSessao = controller.getAutenticacaoPDVMobile(sessao, codigoUsuario, senha, getDeviceID());
+            concluida = true;
+            return novaSessao;
+        } finally {
+            // A refused login rolls the removal back, which keeps the earlier session.
+            try {
+                ConnectionSql.commitOrRollBack(concluida);
+            } finally {
+                ConnectionSql.closeConnection();
+            }
+        }
+    }
+
 }
